The generator has no way to move forward in its sequence without producing values. A caller who wants to resume a seeded run at a known position, or to hand separate blocks of one seeded sequence to different workers, has to call the generator over and over and throw the results away. That means writing a loop at every call site and knowing how many bits each call consumes. What is wanted is a supported way to skip a given number of 32-bit outputs. The values that follow must be exactly those that would have come after skipping by hand.

Today the whole recurrence lives inside nextInt(int bits). It reads state[index] and the three offset entries, builds z0 through z4, writes z3 and z4 back into state, masks state[maskIndex] with 0x80000000, moves index on to nextIndex, and then returns z4 >>> (32 - bits). One call is one step of the sequence, and the bits argument only decides how much of that step's word the caller gets. There is no other entry point that advances the state, so the only way to get past n words is n calls to nextInt.

That is awkward for this generator in particular. With a 19937-bit state, a common way to share one seed between several consumers, or to continue a long simulation, is to start from a known offset in the stream. Callers can do it today, but each one has to write its own loop. They also have to know that every nextInt call costs one word no matter how many bits were requested. The methods inherited from the base class probably consume one or two words each, so counting in those units is easy to get wrong.

My plan is to pull the recurrence out into a private method, nextWord(), that performs one step and returns the full 32-bit z4. nextInt(int bits) then becomes a one-line delegation: nextWord() >>> (32 - bits). The public addition is discard(long count), which calls nextWord() count times. Because nextInt does nothing except call nextWord and shift the result, a discard of n words leaves state and index exactly where n calls to nextInt would have left them. This holds whatever bits values those calls would have used. Keeping a single copy of the recurrence is the point of the extraction: a second copy of the z0..z4 arithmetic in a skip loop would be a trap the first time anyone touched the parameters.

The code hints at a more ambitious approach, a true jump-ahead using the characteristic polynomial of the recurrence. That would make a skip of 2^100 steps as cheap as a skip of 1000. It needs polynomial arithmetic over GF(2) on 19937-bit quantities, and precomputed jump tables tied to the exact parameters shiftOne = 70, shiftTwo = 179 and shiftThree = 449, plus the table layout the base class builds in nextIndices, maskIndices and offsets1..3. That is a separate project. A linear skip covers resuming runs and splitting into blocks of practical size. Its cost is a handful of array reads and writes per word, so skipping a few million words takes a moment, not a redesign. A later jump-ahead can keep the same signature and semantics.

The count is a long rather than an int, so that offsets beyond Integer.MAX_VALUE can be expressed, and the loop counter is a long to match. Zero is a legitimate request and simply leaves the state untouched, since the loop body never runs. A negative count has no meaning for a generator that only runs forward. Quietly treating it as zero would hide a caller's arithmetic mistake, so discard throws IllegalArgumentException with the offending value in the message. That follows the standard library's usual convention for bad arguments.

The class comment also gets a short paragraph saying that the sequence can be advanced without output, and what that is for. The new method's comment states the unit plainly, in 32-bit outputs, counted as nextInt calls. The existing nextInt keeps its inheritDoc comment and its signature, so nothing that overrides or calls it sees a difference. The private nextWord gets its own short comment. The seeding constructors and the tables are untouched.

Take a generator built with new MersenneTwister(42L), and call its successive 32-bit words w1, w2, w3 and so on. Under the present code, to read w1001 a caller must run nextInt(32) a thousand times and ignore the results; the next nextInt(32) returns w1001, and nextInt(8) there would instead return w1001 >>> 24. After the change, discard(1000) followed by nextInt(32) returns w1001, and discard(1000) followed by nextInt(8) returns w1001 >>> 24. Both match exactly. A second example: discard(0) followed by nextInt(32) returns w1, the same as a fresh generator, while discard(-1) throws instead of touching the state.

One edge I want to be careful about: the base class probably keeps its own derived state on top of the word stream, for instance a cached second Gaussian. discard only advances the underlying words, just as a loop of nextInt calls would. So any such cached value survives a discard in the same way it survives direct nextInt calls. I document the method in terms of nextInt calls for exactly that reason, rather than promising that nextGaussian or nextDouble calls can be skipped one for one.

A test should seed two generators identically, call discard(n) on one and nextInt(32) n times on the other, and then compare a run of following outputs for several n, including 0, 1 and a value large enough to wrap index past the end of the state array more than once. A second test should pin a short vector of nextInt(32) and nextInt(8) outputs for a fixed seed. Those values must not change with the extraction of nextWord, since any shift in them would break reproducibility for existing users. A third test should check that discard rejects a negative count with IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * Table-driven pseudo-random number generator with a 19937-bit state.
+ * <p>
+ * The sequence can be advanced without producing output through
+ * {@link #discard(long)}, for example to resume a run at a known position
+ * or to split one seeded sequence into non-overlapping blocks.
  */
 public class MersenneTwister extends AbstractTableGenerator {
 
@@ -60,9 +64,33 @@
         super(mersenneExponent, shiftOne, shiftTwo, shiftThree, seed);
     }
 
+    /**
+     * Advances the generator by the given number of 32-bit outputs, exactly
+     * as if {@link #nextInt(int)} had been called that many times and the
+     * results thrown away.
+     * @param count Number of outputs to skip; zero leaves the state untouched.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public void discard(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            nextWord();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int nextInt(int bits) {
+        return nextWord() >>> (32 - bits);
+    }
+
+    /**
+     * Applies one step of the recurrence and returns its full output.
+     * @return The next 32-bit word of the sequence.
+     */
+    private int nextWord() {
         final int nextIndex = nextIndices[index];
         final int maskIndex = maskIndices[index];
         final int v0 = state[index];
@@ -80,7 +108,7 @@
         state[nextIndex] = z4;
         state[maskIndex] &= 0x80000000;
         index = nextIndex;
-        return z4 >>> (32 - bits);
+        return z4;
     }
 
 }
